A login reply can carry an administrator record, a collector record, both or neither, and the model accepts whatever arrives without a word. If the two administrator ids disagree, the collector id is missing and reads 0, the credit totals don't add up, or last_login_time comes back as an unexpected type, nothing is reported. The login code then quietly stores whichever values it happens to read. We want a way to ask a reply what looks wrong with it, with each finding also written to the log as a warning, so bad replies are visible when tracking down login problems.

UserInfo is a plain holder: two public fields, administrator_info and collector_info, each an inner bean with public fields and trivial getters and setters. The file's own comments list the weak spots. The header says the collector record carries its own administrator_id and that no code checks it against administrator_info. The totals comment says recharge_total, rest_total and used_total are set independently and nothing keeps them consistent. The collector bean comment says an unset collector_id reads 0 instead of signalling absence. The last_login_time comment says the field holds whatever was set, so its runtime type has to be checked before use.

Every one of these gaps is silent. I know the login screen checks administrator_info first and only falls back to collector_info when the administrator record is null. It then writes name, administrator_id and collector_id straight into preferences. So a reply holding both records with different administrator ids stores the administrator's id and never says anything. A collector record without an id stores 0 as if it were real. When something goes wrong later, nothing in the log shows that the reply itself was odd.

What I want is a diagnostic that belongs to this model: one public method on UserInfo that inspects the reply, collects a human-readable message for each inconsistency, logs each message as a warning and returns the list. An empty list means nothing was found. The method only reads and never changes a field. Callers who never invoke it see no difference, and the login code keeps compiling and behaving exactly as it does today.

I am deliberately not putting the checks into the setters or getters. The reply is probably filled field by field by a JSON library. Checks that fire while setters run would see half-built objects and warn about states that are only transient. Throwing on inconsistency is also out, because the task asks for visibility, not rejection, and exceptions would change what the existing login flow gets. An explicit call after the reply is complete is the only point where the whole picture is available.

For the logger I use java.util.logging. The file imports nothing today, and the standard library is always available. On Android, java.util.logging output ends up in the system log anyway, so this does not tie the model class to any platform API. The logger is a private static final field on UserInfo. The inner classes are non-static, so the logger has to live on the outer class. A static field is also skipped by the usual JSON mappers, so the wire format is untouched. I need three imports: ArrayList, List and Logger.

Each inner bean gets a package-private collectProblems(List<String>) that appends its own findings. The outer checkConsistency() calls whichever records are non-null and then adds the cross-record check, which only makes sense when both exist. Keeping the per-record checks inside the beans puts them next to the fields and comments they refer to. Package-private visibility keeps them off the public surface, so the only new name callers have to know is checkConsistency.

The administrator checks are these. Recharge_total should equal rest_total plus used_total, which is what the field names suggest. This is probably the server's intended relation, but since the model never enforced it, it is reported as a warning only. Any negative total gets a message. Administrator_id equal to 0 gets a message, because it is indistinguishable from unset. Last_login_time gets a message when it is non-null and not a String. The sibling create_time is a String, so a String is probably what the server sends, and anything else is worth naming with its class. A null last_login_time is not flagged, since a never-logged-in account plausibly has none. The collector checks flag collector_id of 0 and administrator_id of 0. The top-level check flags a reply that holds neither record.

Take an example. A reply holds only administrator_info with administrator_id 7, recharge_total 100, rest_total 30, used_total 60 and last_login_time null. Today it is simply stored. With the new method, checkConsistency() returns one message: "administrator_info 7: recharge_total=100 is not rest_total=30 + used_total=60". That message is also logged as a warning. With used_total 70 instead, the list is empty and nothing is logged.

A second example is a reply with administrator_info id 8 and collector_info carrying administrator_id 7 and collector_id 0. The result is two messages in this order. First, the collector's "collector_info: collector_id is 0, the same value an unset id reads as". Then the cross check, "collector_info.administrator_id=7 differs from administrator_info.administrator_id=8". The order is fixed: administrator findings, then collector findings, then the cross-record comparison. Tests can rely on that.

Edge cases: rest_total plus used_total could overflow int for absurd values. That would only produce a spurious mismatch warning, which is acceptable for a diagnostic. A reply with both records null gives exactly one message and skips the rest. The cross check never runs unless both records are present, so there is no null dereference. I also have to fix the comments this makes false. The header no longer claims nothing checks the two administrator ids, and the totals comment now says the relation is reported but still not enforced.

Tests should pin down several things. A fully consistent reply returns an empty list. Each individual check produces its message with the actual values in it. The both-null case produces exactly one entry. The mismatch message appears only when both records exist. The fields are unchanged after the call. A test can also attach a handler to the logger and assert that one warning is published per returned message.

@@ -2,16 +2,22 @@
  * Models a reply holding both an administrator record and a collector record, plus the inherited
  * code and msg. Both record types are inner classes of UserInfo, so each is created through a
  * UserInfo instance, for example userInfo.new CollectorInfoBean(). The collector record carries
- * its own administrator_id field, and no code here checks that it equals the administrator_id in
- * administrator_info. Either record can be null when unset, so callers should check before reading
- * from it.
+ * its own administrator_id field; checkConsistency() reports, and logs as a warning, when it
+ * differs from the administrator_id in administrator_info. Either record can be null when unset,
+ * so callers should check before reading from it.
  */
 package com.cymezo.collect.net.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public final class UserInfo extends BaseResponse {
     public AdministratorInfoBean administrator_info;
     public CollectorInfoBean collector_info;
 
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
+
     public final AdministratorInfoBean getAdministrator_info() {
         return this.administrator_info;
     }
@@ -28,6 +34,35 @@
     public final void setCollector_info(CollectorInfoBean collector_info) {
         this.collector_info = collector_info;
 
+    }
+
+    /**
+     * Reports the inconsistencies this reply can carry: no record at all, totals that do not add
+     * up, ids left at 0, an unexpected last_login_time type, and a collector whose
+     * administrator_id differs from administrator_info. Each message is logged as a warning and
+     * returned; the list is empty when nothing is found. The records themselves are not changed.
+     */
+    public final List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (this.administrator_info == null && this.collector_info == null) {
+            problems.add("reply holds neither administrator_info nor collector_info");
+        }
+        if (this.administrator_info != null) {
+            this.administrator_info.collectProblems(problems);
+        }
+        if (this.collector_info != null) {
+            this.collector_info.collectProblems(problems);
+        }
+        if (this.administrator_info != null && this.collector_info != null
+                && this.administrator_info.administrator_id != this.collector_info.administrator_id) {
+            problems.add("collector_info.administrator_id=" + this.collector_info.administrator_id
+                    + " differs from administrator_info.administrator_id="
+                    + this.administrator_info.administrator_id);
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems;
     }
 
     /**
@@ -47,7 +82,8 @@
         public String name;
         /**
          * The three totals default to 0 and are set independently; nothing here keeps them
-         * consistent with each other.
+         * consistent with each other, but checkConsistency() reports when recharge_total is not
+         * rest_total + used_total or when any of them is negative.
          */
         public int recharge_total;
         public int rest_total;
@@ -123,6 +159,25 @@
 
         public final void setUsed_total(int used_total) {
             this.used_total = used_total;
+        }
+
+        final void collectProblems(List<String> problems) {
+            String prefix = "administrator_info " + this.administrator_id + ": ";
+            if (this.administrator_id == 0) {
+                problems.add(prefix + "administrator_id is 0, the same value an unset id reads as");
+            }
+            if (this.recharge_total != this.rest_total + this.used_total) {
+                problems.add(prefix + "recharge_total=" + this.recharge_total + " is not rest_total="
+                        + this.rest_total + " + used_total=" + this.used_total);
+            }
+            if (this.recharge_total < 0 || this.rest_total < 0 || this.used_total < 0) {
+                problems.add(prefix + "negative total in recharge_total=" + this.recharge_total
+                        + ", rest_total=" + this.rest_total + ", used_total=" + this.used_total);
+            }
+            if (this.last_login_time != null && !(this.last_login_time instanceof String)) {
+                problems.add(prefix + "last_login_time has unexpected type "
+                        + this.last_login_time.getClass().getName());
+            }
         }
     }
 
@@ -187,5 +242,15 @@
             this.phone = phone;
 
         }
+
+        final void collectProblems(List<String> problems) {
+            if (this.collector_id == 0) {
+                problems.add("collector_info: collector_id is 0, the same value an unset id reads as");
+            }
+            if (this.administrator_id == 0) {
+                problems.add("collector_info " + this.collector_id
+                        + ": administrator_id is 0, the same value an unset id reads as");
+            }
+        }
     }
 }
